Both FFmpeg runs in the cut task repeat the same ceremony: the command is serialised with Gson and the result thrown away, a local copy shadows the `videoModel` field, the shared subscriber is created on first use, a bare mode number is written, and then the command runs. The two copies can drift apart, and the literals 2 and 3 only make sense through a comment. I want each step to read as "run this command as the filter step" or "as the mix step". Behaviour must stay exactly the same: the same subscriber, modes, commands, order and output.

`subscribe` runs up to two FFmpeg commands. The first is the LUT filter, which runs only when both `filterPath` and `lutName` are set. The second is the mix with the file at `outputPath`, which runs only when that file exists. Each run is wrapped in the same block. It calls `new Gson().toJson(command)` and ignores the string it returns. It declares a local `EditVideoModel2 videoModel = this.videoModel;` that shadows the field for the rest of the block. It creates `videoModel.subscriber` as a new `ExportSubscriber2` if it is still null. It assigns `subscriber.mode` a literal, 2 for the filter and 3 for the mix. Then it calls `RxFFmpegInvoke.getInstance().runCommand(command, videoModel.subscriber)`.

Several things here are awkward. The Gson call does no work, because its result is never logged, stored or returned. The shadowing local adds nothing, because it holds the same reference as the field, and it makes the reader check that both names mean the same object. The lazy creation and the mode assignment appear twice, and only a comment says that 2 means the filter step and 3 means the mix step. If someone later changes how the subscriber is created, or adds a third step, they have to find and update every copy by hand.

I want to give the run ceremony one home. I'll add a private method that takes the command and the mode. It creates the subscriber on the field if it is null, sets `mode`, and calls `runCommand`. The two modes become private constants, `MODE_FILTER = 2` and `MODE_MIX = 3`. Each call site then shrinks to building the command and one line such as `runStep(filterCommand, MODE_FILTER)`. The comment that explained the bare 2 and 3 moves to the constants and to the method's doc comment, so nothing left in `subscribe` talks about literals that are gone.

Another option is to create the subscriber once at the top of `subscribe` and only set the mode before each run. That changes when the subscriber is created. Today no subscriber is made if neither step runs, for example when `frameIndex` is non-zero and no filter or mix is configured. I'd rather keep creation lazy, inside the method, so that this stays true. I also keep the subscriber on `videoModel.subscriber` and do not make a local one, because the model keeps it across tasks, and a later run reuses the existing instance instead of replacing it.

Dropping the discarded `toJson` calls leaves the `com.google.gson.Gson` import unused, so that import goes too. Nothing outside depended on those calls. They produced a string nobody read, and serialising a `String[]` has no side effects. The caller builds `new VideoCutTask((EditVideoModel2) viewModel, tempVideoPath)` and subscribes. Both the constructor and `subscribe` keep their signatures, so that caller sees no difference.

One thing to check is the type of `ExportSubscriber2.mode`. Today it receives the int literals 2 and 3, so it is probably an `int`, and an `int` parameter assigns to it directly. If it were narrower, a non-constant int would not compile there. The method is where to widen or narrow the parameter if that turns out to be the case. The order is unchanged. The filter still runs before the mix, `filterPath` still switches to `cropPath` after the mix, and `runCommand` is still called with the same arrays.

Take a model with `filterPath` "lut", `lutName` "warm", an `outputPath` that exists, `startValue` 300, `endValue` 800 and `durationL` 20000. Today the filter block sets mode 2 and runs the filter command into the temp crop path. The mix block computes `startTime` as 500 * 20000 / 1000 = 10000, sets mode 3 and runs the mix command, and `filterPath` becomes the temp audio path. After the change the same two commands run in the same order. The subscriber's mode is 2 during the first run and 3 during the second, and `filterPath` ends on the same path. With `lutName` empty and no `outputPath`, neither step runs in either version, `filterPath` stays `sourcePath`, and no subscriber is created.

A test should mock `RxFFmpegInvoke` and check two things. With both steps enabled, `runCommand` receives the filter command while `mode` is 2 and then the mix command while `mode` is 3, and both calls get the same subscriber instance. With a subscriber already set on the model, the task reuses it and does not create a new one.

@@ -15,7 +15,6 @@
 import app.util.AppUtils;
 
 import com.telnevia.feiyucam.view.videoeditmodule.moduel.EditVideoModel2;
-import com.google.gson.Gson;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.reactivex.ObservableEmitter;
@@ -37,6 +36,24 @@
         this.sourcePath = sourcePath;
     }
 
+    /** Subscriber mode while the LUT filter step runs. */
+    private static final int MODE_FILTER = 2;
+
+    /** Subscriber mode while the mix step runs on the filter result. */
+    private static final int MODE_MIX = 3;
+
+    /**
+     * Runs one FFmpeg command on the subscriber kept on the model, creating it on first use,
+     * after setting the mode that tells the subscriber which step is reporting.
+     */
+    private void runStep(String[] command, int mode) {
+        if (videoModel.subscriber == null) {
+            videoModel.subscriber = new EditVideoModel2.ExportSubscriber2(videoModel);
+        }
+        videoModel.subscriber.mode = mode;
+        RxFFmpegInvoke.getInstance().runCommand(command, videoModel.subscriber);
+    }
+
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         String filterPath = MediaFileHelper.getTempCropPath();
@@ -45,15 +62,7 @@
         // feeds the next step.
         if (!TextUtils.isEmpty(videoModel.filterPath) && !TextUtils.isEmpty(videoModel.lutName)) {
             String[] filterCommand = FileNameUtils.buildFilterCommand(videoModel.filterPath, videoModel.lutName, sourcePath, filterPath);
-            new Gson().toJson(filterCommand);
-            EditVideoModel2 videoModel = this.videoModel;
-            if (videoModel.subscriber == null) {
-                videoModel.subscriber = new EditVideoModel2.ExportSubscriber2(videoModel);
-            }
-            // Mode 2 is set before the filter run and mode 3 before the mix run, on the one
-            // subscriber that is created lazily and kept on the model.
-            videoModel.subscriber.mode = 2;
-            RxFFmpegInvoke.getInstance().runCommand(filterCommand, videoModel.subscriber);
+            runStep(filterCommand, MODE_FILTER);
         } else {
             filterPath = sourcePath;
         }
@@ -66,13 +75,7 @@
             // 10000.
             float startTime = (videoModel.endValue - videoModel.startValue) * duration / 1000;
             String[] cutCommand = FileNameUtils.buildCutCommand(filterPath, videoModel.outputPath, startTime, cropPath);
-            new Gson().toJson(cutCommand);
-            EditVideoModel2 videoModel = this.videoModel;
-            if (videoModel.subscriber == null) {
-                videoModel.subscriber = new EditVideoModel2.ExportSubscriber2(videoModel);
-            }
-            videoModel.subscriber.mode = 3;
-            RxFFmpegInvoke.getInstance().runCommand(cutCommand, videoModel.subscriber);
+            runStep(cutCommand, MODE_MIX);
             filterPath = cropPath;
         }
 
